Building the result screen's arguments from a Bundle only checks that each key is present and not null. It never checks the value's type. If `testResult` holds some other object, the caller gets a bare ClassCastException that does not name the argument. If `testTimestamp` holds something other than a long, such as an int or a string, the screen quietly opens with a timestamp of 0. A wrongly typed argument should be rejected the same way a missing or null one is: a clear IllegalArgumentException that names the argument and the type it received.

Today `fromBundle` checks the two arguments in order. For `testResult` it first confirms the key exists. It then confirms that the `TestResult` class itself is Parcelable or Serializable. Next it casts the result of `bundle.get("testResult")` straight to `TestResult` and throws the "marked as non-null" message if that cast yields null. For `testTimestamp` it confirms the key exists and then calls `bundle.getLong("testTimestamp")`. The existing comment there says what this costs: `getLong` returns 0 for a value that is absent or not a long.

There are two type holes here. The first is the cast. `(TestResult) bundle.get("testResult")` runs before any check of what the object is. If a caller put a different Parcelable, a string, or some other result type under that key, the cast throws ClassCastException from inside `fromBundle`. Every other failure in this method except the class check is an IllegalArgumentException with a message naming the argument, so this one breaks the pattern. It is also harder to trace back to the bad navigation call.

The second hole is quieter and worse. The timestamp check is `containsKey`, which only proves the key is there. If the value is an Integer, a String, or an explicit null, `getLong` swallows the mismatch and returns 0. The arguments object is built with `testTimestamp` equal to 0, and the screen treats the result as taken at the epoch. Nothing fails, so the bug only shows up as a wrong date.

For the result, I want to read `bundle.get("testResult")` into a plain Object first. A null value keeps the existing null message, so that message text and its position in the check order do not change. Then I add an `instanceof TestResult` check before the cast, which throws an IllegalArgumentException. Its message names the argument, the fully qualified name of `TestResult`, and the class that actually arrived. Only after the timestamp's `containsKey` check passes is the value cast and assigned to the `testResult` local. At that point the cast cannot fail.

For the timestamp, the `containsKey` check and its "missing" message stay as they are. Reading the value moves into a small private static helper placed after `fromBundle`. The helper fetches the raw object with `bundle.get`. For null it throws the same "marked as non-null" wording already used for the result. For anything that is not a `Long` it throws a type message ending in the received class name. Otherwise it returns the unboxed value. I use a helper because the main method is already a deep if/else ladder. Adding two more branches inline would push the timestamp logic even further to the right, and the helper keeps the "why not getLong" explanation in one comment beside the code it explains.

I considered widening an Integer into a long instead of rejecting it. That would quietly accept a type this argument does not declare. It would also blur the contract the field declaration states, that the timestamp is a long. A caller that writes an int timestamp is making a mistake, and failing loudly is the point. Dropping `getLong` in favour of `bundle.get` plus an `instanceof Long` check is the most direct way to see the real stored object. The class-level Parcelable/Serializable check stays. It still guards the read, so only its comment changes, from "guards the cast" to "guards the read".

Two examples. First, a bundle whose `testResult` is the String "x" and whose `testTimestamp` is 5L. Today this throws ClassCastException at the cast. With the new lines it throws IllegalArgumentException: `Argument "testResult" must be of type ` followed by the fully qualified name of `TestResult`, then ` but was java.lang.String.` Second, a bundle with a valid `TestResult` and `testTimestamp` stored as the Integer 1700000000. Today `fromBundle` returns an arguments object whose `testTimestamp` is 0. With the new lines it throws IllegalArgumentException: `Argument "testTimestamp" must be of type long but was java.lang.Integer.`

Correct calls behave exactly as before. A real `TestResult` plus a `Long` timestamp produce the same arguments object, and the result screen's `args.testResult` and the Kotlin result-content code keep working. The order of failures also stays the same: missing result, null result, missing timestamp. The result's type check sits between the null check and the timestamp check, and the timestamp's null and type checks run only after its presence is confirmed. The messages for missing keys are unchanged, so anything that matches on them still matches.

Some comments must change so they stay true. The file header says `fromBundle` throws at the first argument that is missing or null. It now also throws for a wrong type. The class comment gains a note that both arguments must come with their declared types. The old comment saying `containsKey` is what makes the timestamp required is replaced by the helper's comment, which explains why `getLong` is not used.

Tests should pin down each case. A result of the wrong type should give an IllegalArgumentException naming `testResult` and the received class. Integer, String and null timestamps should each be rejected with the matching message. A null result should still produce the original null message. A well-formed bundle should still round-trip to an object equal to one built directly with the constructor. A test should also confirm that a missing timestamp is still reported as missing and not as null.

@@ -1,8 +1,8 @@
 /*
  * Holds the two navigation arguments of a single test-result screen and rebuilds them from an
  * Android Bundle. fromBundle checks the test result first and the timestamp second, and throws at
- * the first one that is missing or null. equals and hashCode both use the result and the
- * timestamp, so two argument objects with the same pair are interchangeable.
+ * the first one that is missing, null or of the wrong type. equals and hashCode both use the
+ * result and the timestamp, so two argument objects with the same pair are interchangeable.
  */
 package speedtest.ui2;
 
@@ -18,7 +18,8 @@
 /*
 SingleSpeedTestResultFragment arguments object
 
-Single result and timestamp are required parameters
+Single result and timestamp are required parameters and must be passed with their declared
+types (TestResult and long)
 */
 public final class SingleSpeedTestResultFragmentArgs implements j4.g_2 {
     public final TestResult testResult;
@@ -39,24 +40,41 @@
         } else {
             TestResult testResult;
             // This tests the class itself, so it gives the same answer on every call; it only
-            // guards the cast of bundle.get below.
+            // guards the read of bundle.get below.
             if (!Parcelable.class.isAssignableFrom(TestResult.class) && !Serializable.class.isAssignableFrom(TestResult.class)) {
                 throw new UnsupportedOperationException(TestResult.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             } else {
-                testResult = (TestResult) bundle.get("testResult");
+                Object testResultValue = bundle.get("testResult");
                 // bundle.get also returns null for a key that is present but mapped to null, which
                 // is why this case gets its own "non-null" message instead of the "missing" one.
-                if (testResult == null) {
+                if (testResultValue == null) {
                     throw new IllegalArgumentException("Argument \"testResult\" is marked as non-null but was passed a null value.");
+                } else if (!(testResultValue instanceof TestResult)) {
+                    // A value of another type would otherwise fail the cast with a bare
+                    // ClassCastException that does not name the argument.
+                    throw new IllegalArgumentException("Argument \"testResult\" must be of type " + TestResult.class.getName() + " but was " + testResultValue.getClass().getName() + ".");
                 } else if (!bundle.containsKey("testTimestamp")) {
                     throw new IllegalArgumentException("Required argument \"testTimestamp\" is missing and does not have an android:defaultValue");
                 } else {
-                    // getLong returns 0 for an absent or non-long value, so the containsKey check
-                    // above is what makes the timestamp required.
-                    long testTimestamp = bundle.getLong("testTimestamp");
+                    testResult = (TestResult) testResultValue;
+                    long testTimestamp = readTestTimestamp(bundle);
                     return new SingleSpeedTestResultFragmentArgs(testResult, testTimestamp);
                 }
             }
+        }
+    }
+
+    // Reads the timestamp once its key is known to be present. getLong is not used because it
+    // returns 0 for a value that is null or not a Long, which would turn a wrongly passed
+    // timestamp into the epoch without any error.
+    private static long readTestTimestamp(Bundle bundle) {
+        Object value = bundle.get("testTimestamp");
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"testTimestamp\" is marked as non-null but was passed a null value.");
+        } else if (!(value instanceof Long)) {
+            throw new IllegalArgumentException("Argument \"testTimestamp\" must be of type long but was " + value.getClass().getName() + ".");
+        } else {
+            return (Long) value;
         }
     }
 
